The shade picker does not always appear at the swatch that was tapped. Once a picker is open, tapping a swatch in another row or another colour list only changes the shades, and the strip stays where the first tap put it, at the first width. The position is also wrong when the swatches sit inside a scrolled container, because the strip lands lower by the scrolled distance. The picker should always open at the tapped swatch with the requested width, and a list whose picker has been taken over should not keep a way to close it.

`showShadePicker` does two jobs. It works out how far the bottom of the tapped panel is from the content root, and it puts a strip of shades at that height. Both jobs have a fault, and both faults have the same visible result: the strip is not at the swatch the user touched. I treat them as one problem, because fixing only one would still leave taps that open the strip in the wrong place.

The first fault is in reuse. The function looks up `R.id.color_shade_picker` under the root and applies the width and margin only when that lookup returns null. If a picker already exists, the whole placement block is skipped and only `setColors` runs. The comment above the lookup says as much: later calls only repopulate the picker, so their width and position are not applied.

Numbers make this concrete. Take a panel of height 40 with top 8 in its row, a row top of 100 and a list top of 200, so `topRelated` is 348. With a picker height of 60, the strip starts at margin 408 and its end margin is 348. Now a swatch in a row whose top is 160 is tapped while that picker is open. `topRelated` comes out as 408, but nothing reads it, so the strip keeps its place under the first row and shows shades of a colour from the second. Under the new lines the second call gets a strip that starts at 468 and ends at 408.

The second fault is in the measurement. The walk up to the content root adds up `top` values and nothing else. `top` is a layout coordinate inside the parent, and a parent with a non-zero `scrollY` draws its children that much higher. With the same numbers and one parent scrolled by 120, the panel's bottom is really at 228, while the present sum still gives 348. Subtracting each parent's `scrollY` during the walk gives 228.

The content root must be left out of that subtraction. The wrapper that holds the strip is a child of the root, so any scroll on the root moves the strip and the swatch together. The subtraction therefore comes after the check that breaks out of the loop at the content view. A `RecyclerView` moves its children's `top` values when it scrolls and keeps its own `scrollY` at zero, so a plain scrolling list is measured as it is today. I leave out translation, because it usually belongs to a passing animation, and the strip should follow the laid-out position.

For the reuse fault, the obvious remedy is to set a new `topMargin` and width on the existing strip. I decide against it because of `ColorPanelLayoutListener`. It is constructed with the start margin, the tapped panel, the wrapper, the adapter and a ref holding the end margin. Moving the strip by hand would leave that listener with the first tap's values. An entrance animation still in progress could probably write the old margin back, and a later closing animation would probably start from the wrong place.

Replacing the strip avoids this. The old wrapper is taken out of the root, and a new wrapper, strip and listener are built from the current call's values. Anything the old listener still does then acts on views that are no longer on screen. The cost is that the entrance plays again when the picker moves to another row, which seems a fair cue that it has moved.

I do not want that replacement on every tap. Two swatches in the same row give the same `topRelated` and width, and there the present behaviour of swapping the shades in place is right. So the strip has to remember what it was opened for. A small `ShadePickerPlacement` data class holds the adapter, the width and the measured position, and it is stored as a keyed tag on the strip. If the tag equals the placement of the current call, the strip is kept; otherwise it is replaced. I use the keyed form of `setTag` so that the plain tag stays free.

The adapter belongs in that comparison even when width and position match. `HorizontalColorPickRecyclerView` builds a `ColorListAdapter` when it fills its colours, so the same list can come back with a different adapter at the same place. The listener attached to the open strip was given the earlier adapter, and keeping it would tie the strip to an adapter that may no longer be on screen. `ColorListAdapter` declares no equality of its own, so the data class compares adapters by identity, which is what I want here.

Taking over a strip from another adapter raises one more question, the `shadePickerCloseCallback` on the adapter that opened it. `ColorPanelClickHandler` reads that callback and invokes it once. If it stayed set, the next tap in the first list would probably be spent closing a strip that has already gone. So when the previous adapter is a different one, its callback is cleared on removal. When it is the same adapter I leave the callback alone, since the new strip's listener receives that adapter and presumably assigns a fresh callback. That assignment still has to be checked in `ColorPanelLayoutListener`.

The building code moves into its own private function, `addShadePicker`, and removal gets another, `removeShadePicker`. `showShadePicker` then only measures, decides and fills in the shades. The building steps keep their order and values: the same start margin of `topRelated` plus the picker height, the same background, the same wrapper parameters and the same log text. The lookup is now typed as `HorizontalColorPickRecyclerView`, so the cast before `setColors` is no longer needed.

The signature of `showShadePicker` stays as it is, so the click handler's call with the anchor's width keeps compiling. The limit of ten levels and the `IllegalStateException` for a missing content root also stay. The picker does not follow the page if it is scrolled while the strip is open. The next tap measures again, gets a different position and so gets a new strip, which is enough for this problem.

A few comments have to change along with the behaviour. The description of the measurement says that only `top` offsets are summed, which would become false, so it now covers `scrollY` and carries a scrolled example. The note on `shadePickerCloseCallback` has to mention that a takeover clears it. The file's opening comment should say that an open picker is replaced when it does not fit the current tap.

Tests should pin down four cases. Two taps in one row must leave the same strip instance under the root. A tap in a second row must leave exactly one strip, with a start margin that matches the second row. A tap inside a parent scrolled by 120 must place the strip 120 higher than the same tap unscrolled. Finally, opening from a second adapter must leave the first adapter's `shadePickerCloseCallback` null.

@@ -4,8 +4,9 @@
  * border and check tint from the swatch's alpha and luminance, then attaches a
  * ColorPanelClickHandler. That handler changes the selection flags in the shared colorItems list
  * and may call the companion showShadePicker. showShadePicker places one
- * HorizontalColorPickRecyclerView of shades under the activity's content root and fills it with a
- * second adapter that reuses selectedColor and onColorSelected.
+ * HorizontalColorPickRecyclerView of shades under the activity's content root, at the tapped
+ * swatch, and fills it with a second adapter that reuses selectedColor and onColorSelected. An open
+ * picker that does not fit the current tap is replaced.
  */
 package com.synonex.videoinspector.pelsalor
 
@@ -44,7 +45,8 @@
 
     /**
      * ColorPanelClickHandler reads this and sets it to null before invoking it, so each assigned
-     * callback runs at most once.
+     * callback runs at most once. showShadePicker also sets it to null, without invoking it, when
+     * another adapter takes over the picker that this adapter opened.
      */
     var shadePickerCloseCallback: (() -> Unit)? = null
 
@@ -116,15 +118,25 @@
         val borderColor: Int = binding.cpvColorPanelView.borderColor
     }
 
+    /**
+     * What an open shade picker was built for. It is stored as a tag on the picker, so a later call
+     * can tell whether that picker still fits. Adapters are compared by identity.
+     */
+    private data class ShadePickerPlacement(val adapter: ColorListAdapter, val width: Int, val topRelated: Int)
+
     companion object {
 
         /**
          * Measures down from the content root to the bottom of the tapped panel. For each view
-         * below the root it sums top, starting from the panel's height. The result goes no further
-         * than ten levels up. Example: panel height 40, top 8 in its row, row top 100 in a list
-         * whose top is 200 in content gives 348. Only top offsets are summed. If no ancestor
-         * within ten levels has id content, the container stays null and the IllegalStateException
-         * below is thrown.
+         * below the root it sums top, starting from the panel's height, and subtracts the scrollY
+         * of each parent below the root. The walk goes no further than ten levels up. Example:
+         * panel height 40, top 8 in its row, row top 100 in a list whose top is 200 in content
+         * gives 348, or 228 if one of those parents has a scrollY of 120. If no ancestor within
+         * ten levels has id content, the container stays null and the IllegalStateException below
+         * is thrown.
+         *
+         * An open picker is only repopulated if the same adapter opened it at the same width and
+         * position. Otherwise a new picker replaces it.
          */
         fun showShadePicker(adapter: ColorListAdapter, activity: BaseActivityKt, view: ColorPanelView, width: Int, color: Int) {
             var pickerContainer: View? = null
@@ -139,43 +151,70 @@
                     pickerContainer = node
                     break
                 }
+                // A scrolled parent draws its children scrollY higher than their top says. The
+                // root is left out, because the picker scrolls along with it.
+                topRelated -= node.scrollY
                 loop++
             }
             if (pickerContainer !is ViewGroup) {
                 throw IllegalStateException("root container not found")
             }
             val root = pickerContainer
-            // The id makes the picker unique under the root. Later calls reuse it and only
-            // repopulate it, so their width and position are not applied.
-            var picker: View? = root.findViewById(R.id.color_shade_picker)
+            // The id makes the picker unique under the root. Its layout listener is built for one
+            // adapter, width and position, so an open picker is kept only if all three match.
+            val placement = ShadePickerPlacement(adapter, width, topRelated)
+            var picker: HorizontalColorPickRecyclerView? = root.findViewById(R.id.color_shade_picker)
+            if (picker != null && picker.getTag(R.id.color_shade_picker) != placement) {
+                removeShadePicker(root, picker, adapter)
+                picker = null
+            }
             if (picker == null) {
-                val recyclerView = HorizontalColorPickRecyclerView(activity, null, 0)
-                recyclerView.setId(R.id.color_shade_picker)
-                picker = recyclerView
-                val pickerHeight = activity.resources.getDimensionPixelSize(R.dimen.color_shade_picker_height)
-                Logger.logInfo("ColorListAdapter", "picker height:$pickerHeight topRelated:$topRelated")
-                // Continuing the example, a picker height of 60 puts its top margin at 408.
-                val topPicker = topRelated + pickerHeight
-                val wrapper = FrameLayout(activity)
-                // The listener reads the end margin and the two views through shared refs.
-                val topRef = Ref.IntRef().apply { element = topRelated }
-                val pickerRef = Ref.ObjectRef<View>().apply { element = picker }
-                val containerRef = Ref.ObjectRef<View>().apply { element = pickerContainer }
-                picker.addOnLayoutChangeListener(ColorPanelLayoutListener(topPicker, view, wrapper, activity, adapter, topRef, pickerRef, containerRef))
-                recyclerView.setBackgroundResource(R.drawable.bg_color_shade_picker)
-                // -2 is WRAP_CONTENT. The picker is as wide as the anchor view passed in.
-                val pickerParams = FrameLayout.LayoutParams(width, -2)
-                pickerParams.topMargin = topPicker
-                wrapper.addView(picker, pickerParams)
-                // -1 is MATCH_PARENT, so the wrapper fills the root's height at the same width.
-                var flParams = FrameLayout.LayoutParams(width, -1)
-                root.addView(wrapper, flParams)
+                picker = addShadePicker(activity, root, view, placement)
             }
             // The shade adapter is built with a null anchorView, so taps inside the picker only
             // change the selection and never open another picker.
             val shadedColors = ColorArrays.shadesOf(color)
             Logger.logInfo("ColorListAdapter", "populate shaded color size:" + shadedColors.size)
-            (picker as HorizontalColorPickRecyclerView).setColors(activity, shadedColors, adapter.selectedColor, null, adapter.onColorSelected)
+            picker.setColors(activity, shadedColors, adapter.selectedColor, null, adapter.onColorSelected)
+        }
+
+        /** Builds an empty picker for the placement and adds it to the root inside its own wrapper. */
+        private fun addShadePicker(activity: BaseActivityKt, root: ViewGroup, view: ColorPanelView, placement: ShadePickerPlacement): HorizontalColorPickRecyclerView {
+            val picker = HorizontalColorPickRecyclerView(activity, null, 0)
+            picker.setId(R.id.color_shade_picker)
+            picker.setTag(R.id.color_shade_picker, placement)
+            val topRelated = placement.topRelated
+            val pickerHeight = activity.resources.getDimensionPixelSize(R.dimen.color_shade_picker_height)
+            Logger.logInfo("ColorListAdapter", "picker height:$pickerHeight topRelated:$topRelated")
+            // With topRelated 348, a picker height of 60 puts its top margin at 408.
+            val topPicker = topRelated + pickerHeight
+            val wrapper = FrameLayout(activity)
+            // The listener reads the end margin and the two views through shared refs.
+            val topRef = Ref.IntRef().apply { element = topRelated }
+            val pickerRef = Ref.ObjectRef<View>().apply { element = picker }
+            val containerRef = Ref.ObjectRef<View>().apply { element = root }
+            picker.addOnLayoutChangeListener(ColorPanelLayoutListener(topPicker, view, wrapper, activity, placement.adapter, topRef, pickerRef, containerRef))
+            picker.setBackgroundResource(R.drawable.bg_color_shade_picker)
+            // -2 is WRAP_CONTENT. The picker is as wide as the anchor view passed in.
+            val pickerParams = FrameLayout.LayoutParams(placement.width, -2)
+            pickerParams.topMargin = topPicker
+            wrapper.addView(picker, pickerParams)
+            // -1 is MATCH_PARENT, so the wrapper fills the root's height at the same width.
+            val flParams = FrameLayout.LayoutParams(placement.width, -1)
+            root.addView(wrapper, flParams)
+            return picker
+        }
+
+        /**
+         * Takes the picker's wrapper out of the root. If another adapter opened the picker, that
+         * adapter loses its close callback, which would act on a picker no longer on screen.
+         */
+        private fun removeShadePicker(root: ViewGroup, picker: View, nextAdapter: ColorListAdapter) {
+            val previous = (picker.getTag(R.id.color_shade_picker) as? ShadePickerPlacement)?.adapter
+            if (previous != null && previous !== nextAdapter) {
+                previous.shadePickerCloseCallback = null
+            }
+            root.removeView(picker.parent as View)
         }
     }
 }
